The sort-mode test only shows that picking 换乘少 affects the very next route list, straight after the click. It never checks that the choice is kept: that SortModeSelection opens again with the fewer-transfers row marked, or that a later route list is still grouped by transfers. Those are the cases a user actually relies on after leaving Settings. The route-list helper also searches for 天安门 with no bound, so a missing place ends in an unrelated error instead of a clear failure. Cover the persistence cases and make a missing place fail plainly, without loosening any current check.

Right now the single test, fewerTransfersOrdersTheRouteList, does everything inline. It commits city 北京 and 排序方法 1 to the "UserDefaults" preferences and builds SortModeSelection. It clicks sortModeSelectionLessTransferRelativeLayout and checks that only the fewer-transfers arrow is visible. It then presses the return button, checks that the screen is finishing with a result Intent naming Settings, and finally expects "直达\n22路\n6站\n" from routeListToTiananmen. That proves the click takes effect once. It says nothing about whether the choice survives beyond that first use.

A sort mode is a setting. Its point is that it stays chosen when the user reopens the screen or asks for another route later. Two natural cases are missing. The first is that a freshly built SortModeSelection reads the stored choice and marks the fewer-transfers row. The second is that a second console session and RouteList still group by transfers rather than by boarding station. If the activity kept the mode only in a field, or if RouteList consumed it in some one-shot way, the current test would still pass while users saw the setting fall back.

To test these without copying the whole setup three times, I am pulling the steps apart into helpers. chooseFewerTransfers stores the preferences, builds the screen, clicks the row, checks the arrows and returns the activity. The comment about commit writing synchronously moves with it, because it still describes those lines. assertOnlyFewerTransfersArrow holds the two arrow checks, VISIBLE for sortModeSelectionLessTransferArrow and GONE for sortModeSelectionRecommendArrow. I can then apply them to the reopened screen as well as the clicked one. returnToSettings clicks the return button and keeps both existing checks, isFinishing and the Settings component of the result Intent. The original test becomes returnToSettings(chooseFewerTransfers()) followed by the same assertEquals. Every assertion it made before is still made, in the same order.

The expected text "直达\n22路\n6站\n" now appears in four places, so I am making it a constant, FEWER_TRANSFERS_ROWS. Its comment carries the point of the old inline remark: rows are grouped under 直达 rather than under a boarding station like "A. 五道口站" as under 按推荐. The remark beside the original assertion stays, since it still explains what is checked.

The first new test, fewerTransfersSurvivesReopeningTheScreen, chooses and returns, then builds a second SortModeSelection without clicking anything. It applies assertOnlyFewerTransfersArrow to it. It also returns from that second screen through returnToSettings, so that a screen reopened only to look does not disturb the choice, and then checks the route list. I considered asserting the arrows before the first click as well, to show that 排序方法 1 starts out as 按推荐. But nothing in the file states which stored value maps to which row, and I do not want a check that rests on a guess.

The second new test, fewerTransfersHoldsForASecondRouteList, runs routeListToTiananmen twice after one choice and expects the constant both times. The helper sets the fix, calls AppStart.start(0) and builds its own RouteList each time, so the two calls should be independent apart from the stored setting. That is exactly what I want to isolate. The @After hook still clears the location once at the end, which is enough because each helper call sets it again at the start.

The other weakness is inside routeListToTiananmen. Its comment admits that the search loop has no bound of its own. If the adapter does not contain 天安门, the loop calls getPointInfo with an index past the list. It probably throws an index exception, or reads a null name and keeps going. Either way the failure does not point at the real cause. I am bounding the loop with adapter.getCount(), which PoiAdapter has because the ListView accepts it as its adapter. After the loop I assert, with a message, that the index stayed below the count.

Take an example with five places and 天安门 at position 2. The present loop stops at 2, and the new loop also stops at 2. The assertion 2 < 5 holds, and performItemClick receives the same child, position and id as before. Now take five places with no 天安门. The present loop asks for getPointInfo(5) and beyond. The new loop stops when tiananmen reaches 5 and fails with "天安门 is not among the 5 places". With an empty adapter the new loop ends at once at 0, and the same message reports 0 places.

This is a sharpening, not a loosening: when the place is present, the search finds the same index as before, and the only new outcome is a clear failure where there used to be an obscure one. The comment above the loop has to change as well, since it would otherwise still claim the loop is unbounded.

The header comment at the top describes what the file checks. It should also mention the two persistence tests, keeping the existing description of the helper and the @After hook. The class javadoc still fits as it stands.

What the new tests pin down is plain. A reopened screen marks the same row, and two route lists in a row both come out as 直达, 22路, 6站. The original expectation for the first route list is unchanged. If SortModeSelection stores the choice only when the return button is pressed, the tests still hold, because every path presses return before the next screen or route list is built. I do not add a case that skips the return button, because the file gives no hint whether the click alone is meant to store the mode.

@@ -2,8 +2,10 @@
  * Checks that picking the fewer-transfers row in SortModeSelection changes how RouteList groups a
  * later route to 天安门. The test first stores a city and a sort mode of 1, clicks the row and
  * returns, and only then runs routeListToTiananmen. That helper fixes the location, opens the
- * console's simple field, taps the place and builds the started RouteList from its Intent. The
- * @After hook clears the fixed location so the next test starts without one.
+ * console's simple field, taps the place and builds the started RouteList from its Intent. Two
+ * further tests check that the choice is kept: a reopened SortModeSelection still marks it, and a
+ * second route list is grouped the same way. The @After hook clears the fixed location so the
+ * next test starts without one.
  */
 package edu.valtarix.ioptimize.interfaces;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SortModeSelectionTest
 {
+	/** RouteList's rows under 换乘少: grouped under "直达", not under a boarding station like "A. 五道口站". */
+	private static final String FEWER_TRANSFERS_ROWS = "直达\n22路\n6站\n";
+
 	/** From the main console with a fix: the frequent place 天安门 tapped in the simple field → RouteList's rows. */
 	private String routeListToTiananmen() throws Exception
 	{
@@ -53,11 +58,12 @@
 		shadowOf(console).setCurrentFocus(simple);
 		ListView places = (ListView) console.findViewById(R.id.historyListView);
 		PoiAdapter adapter = (PoiAdapter) places.getAdapter();
-		// Linear search for the row named 天安门; the loop has no bound of its own, so that place
-		// must be in the adapter's list.
+		// Linear search for the row named 天安门, bounded by the adapter's count, so a missing place
+		// fails with its own message instead of running past the list.
 		int tiananmen = 0;
-		while (!"天安门".equals(adapter.getPointInfo(tiananmen).getName()))
+		while (tiananmen < adapter.getCount() && !"天安门".equals(adapter.getPointInfo(tiananmen).getName()))
 			tiananmen++;
+		assertTrue("天安门 is not among the " + adapter.getCount() + " places", tiananmen < adapter.getCount());
 		// The same index serves as the child view, the position and the id of the click.
 		places.performItemClick(places.getChildAt(tiananmen), tiananmen, tiananmen);
 		// Robolectric records the Intent instead of starting the activity; the test checks its
@@ -72,6 +78,34 @@
 		return AppStart.texts(rows);
 	}
 
+	/** Stores city 北京 and sort mode 1, opens SortModeSelection and clicks the fewer-transfers row. */
+	private SortModeSelection chooseFewerTransfers()
+	{
+		// commit writes synchronously, so the activity built next reads city 北京 and the stored
+		// sort mode 1.
+		RuntimeEnvironment.getApplication().getSharedPreferences("UserDefaults", 0).edit()
+				.putString("theDefaultCityName", "北京").putInt("排序方法", 1).commit();
+		SortModeSelection selection = Robolectric.buildActivity(SortModeSelection.class).setup().get();
+		selection.findViewById(R.id.sortModeSelectionLessTransferRelativeLayout).performClick();
+		assertOnlyFewerTransfersArrow(selection);
+		return selection;
+	}
+
+	/** Only the fewer-transfers row shows its arrow; the recommended row's arrow is gone. */
+	private static void assertOnlyFewerTransfersArrow(SortModeSelection selection)
+	{
+		assertEquals(View.VISIBLE, selection.findViewById(R.id.sortModeSelectionLessTransferArrow).getVisibility());
+		assertEquals(View.GONE, selection.findViewById(R.id.sortModeSelectionRecommendArrow).getVisibility());
+	}
+
+	/** Returning finishes the screen and leaves a result Intent naming Settings. */
+	private static void returnToSettings(SortModeSelection selection)
+	{
+		selection.findViewById(R.id.sortModeSelectionReturnButton).performClick();
+		assertTrue(selection.isFinishing());
+		assertEquals(Settings.class.getName(), shadowOf(selection).getResultIntent().getComponent().getClassName());
+	}
+
 	@After
 	public void noFix()
 	{
@@ -81,20 +115,30 @@
 	@Test
 	public void fewerTransfersOrdersTheRouteList() throws Exception
 	{
-		// commit writes synchronously, so the activity built next reads city 北京 and the stored
-		// sort mode 1.
-		RuntimeEnvironment.getApplication().getSharedPreferences("UserDefaults", 0).edit()
-				.putString("theDefaultCityName", "北京").putInt("排序方法", 1).commit();
-		SortModeSelection selection = Robolectric.buildActivity(SortModeSelection.class).setup().get();
-		selection.findViewById(R.id.sortModeSelectionLessTransferRelativeLayout).performClick();
-		// Only the chosen row shows its arrow; the recommended row's arrow is gone.
-		assertEquals(View.VISIBLE, selection.findViewById(R.id.sortModeSelectionLessTransferArrow).getVisibility());
-		assertEquals(View.GONE, selection.findViewById(R.id.sortModeSelectionRecommendArrow).getVisibility());
-		// Returning finishes the screen and leaves a result Intent naming Settings.
-		selection.findViewById(R.id.sortModeSelectionReturnButton).performClick();
-		assertTrue(selection.isFinishing());
-		assertEquals(Settings.class.getName(), shadowOf(selection).getResultIntent().getComponent().getClassName());
+		returnToSettings(chooseFewerTransfers());
 		// Grouped by transfers ("直达"), not by boarding station ("A. 五道口站") as under 按推荐.
-		assertEquals("直达\n22路\n6站\n", routeListToTiananmen());
+		assertEquals(FEWER_TRANSFERS_ROWS, routeListToTiananmen());
+	}
+
+	@Test
+	public void fewerTransfersSurvivesReopeningTheScreen() throws Exception
+	{
+		returnToSettings(chooseFewerTransfers());
+		// A fresh screen, with no click of its own, reads the stored choice and marks the same row;
+		// returning from it again leaves the choice as it was.
+		SortModeSelection reopened = Robolectric.buildActivity(SortModeSelection.class).setup().get();
+		assertOnlyFewerTransfersArrow(reopened);
+		returnToSettings(reopened);
+		assertEquals(FEWER_TRANSFERS_ROWS, routeListToTiananmen());
+	}
+
+	@Test
+	public void fewerTransfersHoldsForASecondRouteList() throws Exception
+	{
+		returnToSettings(chooseFewerTransfers());
+		// The choice is stored, not used up by the first route list: a second console and RouteList
+		// group the same way.
+		assertEquals(FEWER_TRANSFERS_ROWS, routeListToTiananmen());
+		assertEquals(FEWER_TRANSFERS_ROWS, routeListToTiananmen());
 	}
 }
